The repayment and fee texts of a loan intro often sit in a property whose name says something else. For Singapore buy-to-let, serviceFee holds the bullet repayment; for Malaysian buy-to-let, totalRepayment holds the fee charged on each repayment. A screen cannot tell this from the LoanIntro it receives, so it must know every product and country combination or risk a wrong heading. Let consumers read an intro's label and formula pairs in display order, each with what it really describes, and look one up by that meaning. The existing properties must keep their present texts.

LoanIntro is a holder with a fixed set of text properties, and the factories reuse some of those properties for content that their names do not describe. In createBtlIntro the Singapore branch puts lbl_loanIntro_btl_bullet_repayment_sg and its formula into serviceFee and serviceFeeFormula, and the comment above those assignments admits that this is not a service fee. The text reaches the screen correctly, but the information about what the text means stays behind in a source comment.

The reuse is not uniform, which makes it worse than a badly chosen name. The guaranteed, secured, secured GRI and Singapore revolving intros put bullet repayment text into serviceFee. The Malaysian interest-free branch and createPayable put bullet repayment text into monthlyRepayment and use serviceFee for a real service fee. The Indonesian interest-free branch puts total repayment text into monthlyRepayment, and the Malaysian buy-to-let branch puts a per-repayment service fee into totalRepayment.

A consumer that wants to treat a bullet repayment specially, or to put its own heading above a fee, therefore has to repeat the product and country logic of the factories. The createFilter overrides in LoanType simply return whatever the matching factory builds, so nothing on that path adds the missing meaning. The factory branch is the only place that knows what it has just written, so the meaning has to be recorded there.

The most direct idea is to move each text into a correctly named property, for example a new bulletRepayment pair, and to leave serviceFee null where there is no fee. I reject it because existing screens probably bind serviceFee and monthlyRepayment by name, and they would lose a row without any compile error. The present properties must therefore keep exactly the texts they have today, and the meaning has to be added beside them.

I add a FigureKind enum and give the three repurposed slots a kind each: monthlyRepaymentKind, serviceFeeKind and totalRepaymentKind. Each kind defaults to the meaning that the property name promises, so a branch that uses a slot as named needs no change. Their setters are private, because a consumer should read the classification and has no reason to alter it.

A branch that repurposes a slot now goes through a small private function, such as fillServiceFee, which takes the kind together with both resource ids. I could instead put a separate kind assignment after the existing four lines, but then someone copying a branch for a new country could take the texts and forget the kind. With one call the label, the formula and the kind are written together. The functions are private members of LoanIntro, which its companion object is allowed to call.

On top of the kinds I add figures, a list of label and formula pairs in slot order, where each Figure carries its FigureKind. It is computed in a getter and not filled by the factories. The text properties are public and mutable, so a stored list could disagree with them after a caller assigns a new text, while a computed list always reflects the current values. Building at most five small objects per read is negligible for a screen.

Pairs that are not filled have to disappear from figures. The Malaysian interest-free branch says that it has no total repayment, so totalRepayment stays null there although totalRepaymentKind still has its default value. figureOf returns null when either half of a pair is missing, and listOfNotNull drops that result. A kind on its own therefore never claims that a figure exists, and the comment on the kinds says so.

Take createBtlIntro with TYPE_SINGAPORE. Today serviceFee returns the string behind lbl_loanIntro_btl_bullet_repayment_sg, and nothing in the object distinguishes it from a fee. With the new code serviceFee returns the same string, serviceFeeKind is BULLET_REPAYMENT, and findFigure(FigureKind.BULLET_REPAYMENT) returns a Figure with that label and the string behind lbl_loanIntro_btl_bullet_repayment_formula_sg. findFigure(FigureKind.SERVICE_FEE) returns null, which is the honest answer for that intro.

Take createInterestFree with TYPE_MALAYSIA as the second case. Today monthlyRepayment contains the text of lbl_loanIntro_if_bullet_repayment_my, and serviceFee contains a real fee. Afterwards both texts are unchanged, and figures lists the first of them as BULLET_REPAYMENT and the second as SERVICE_FEE, with no TOTAL_REPAYMENT entry. The same lookup by BULLET_REPAYMENT now works for both countries, although the text sits in different slots.

Malaysian buy-to-let needs a kind of its own. Its totalRepayment slot describes the service fee on each repayment, and the serviceFee slot directly before it already holds lbl_loanIntro_btl_service_fee_formula_my as its formula. If both pairs were SERVICE_FEE, findFigure would return only the first and hide the second. SERVICE_FEE_EACH_REPAYMENT keeps the two apart, so none of the repurposed branches ends up with the same kind twice.

I keep fixed kinds for the first two pairs, NET_INTEREST and INTEREST_INCOME. Their wording probably varies by product, for instance between a net and an actual rate, but they still describe a rate and an income, which is what a screen needs to know. Splitting them further would add values for which I see no use. The note property is a single text without a formula, so it stays outside figures.

createSecuredLoan needs the kind in both of its branches, because the Singapore branch and the branch for Malaysia and Indonesia each assign the pair separately. Merging the branches would also work, but it is a separate cleanup and I leave their structure alone. The class comment needs a correction as well: it says that all state sits in the nullable properties, and that stops being true once the non-null kinds exist.

Tests should use a Context that returns a recognisable string per resource id and should cover every factory and country that repurposes a slot. For each they should assert that the old property still has its text, that the pair appears in figures under the right kind, and that no kind appears twice. Malaysian buy-to-let deserves an explicit check that SERVICE_FEE and SERVICE_FEE_EACH_REPAYMENT return different figures. A bare LoanIntro() should give an empty figures list, and an intro with only a label set should not produce a Figure.

@@ -16,8 +16,9 @@
 import com.dornevo.dornevo.R
 
 /**
- * Plain mutable holder with a no-argument constructor; all state sits in the nullable properties
- * declared below the companion, and nothing is validated or shared between instances.
+ * Plain mutable holder with a no-argument constructor. The texts sit in the nullable properties
+ * declared below the companion, next to the kinds that tell what a reused slot really holds, and
+ * nothing is validated or shared between instances.
  */
 class LoanIntro {
     /**
@@ -57,10 +58,9 @@
                             context.getString(R.string.lbl_loanIntro_btl_monthly_repayment_formula_sg)
                     // In the SG branch the serviceFee pair carries bullet-repayment text, not a
                     // service fee.
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_btl_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_btl_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_btl_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_btl_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_btl_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -96,10 +96,9 @@
                     // The totalRepayment slot is reused here for the service fee charged on each
                     // repayment, so a screen showing this slot as "total repayment" would show
                     // that text instead.
-                    loanIntro.totalRepayment =
-                            context.getString(R.string.lbl_loanIntro_btl_service_fee_each_repayment_my)
-                    loanIntro.totalRepaymentFormula =
-                            context.getString(R.string.lbl_loanIntro_btl_service_fee_each_repayment_formula_my)
+                    loanIntro.fillTotalRepayment(context, FigureKind.SERVICE_FEE_EACH_REPAYMENT,
+                            R.string.lbl_loanIntro_btl_service_fee_each_repayment_my,
+                            R.string.lbl_loanIntro_btl_service_fee_each_repayment_formula_my)
 
                 }
                 // Indonesia stops after the monthly repayment pair, so serviceFee,
@@ -157,10 +156,9 @@
                     loanIntro.monthlyRepaymentFormula =
                             context.getString(R.string.lbl_loanIntro_guaranteed_monthly_repayment_formula_sg)
                     // As in the BTL SG branch, the serviceFee pair holds bullet-repayment text.
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_guaranteed_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_guaranteed_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_guaranteed_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_guaranteed_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_guaranteed_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -243,10 +241,9 @@
                             context.getString(R.string.lbl_loanIntro_secured_GRI_monthly_repayment_formula)
 
                     // In the SG GRI branch the serviceFee pair carries bullet-repayment text.
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_secured_GRI_bullet_repayment)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_secured_GRI_bullet_repayment_formula)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_secured_GRI_bullet_repayment,
+                            R.string.lbl_loanIntro_secured_GRI_bullet_repayment_formula)
 
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_secured_GRI_total_repayment)
@@ -292,10 +289,9 @@
                     context.getString(R.string.lbl_loanIntro_secured_GRI_monthly_repayment_formula_my)
 
             // The serviceFee pair holds bullet-repayment text here, matching the SG GRI layout.
-            loanIntro.serviceFee =
-                    context.getString(R.string.lbl_loanIntro_secured_GRI_bullet_repayment_my)
-            loanIntro.serviceFeeFormula =
-                    context.getString(R.string.lbl_loanIntro_secured_GRI_bullet_repayment_formula_my)
+            loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                    R.string.lbl_loanIntro_secured_GRI_bullet_repayment_my,
+                    R.string.lbl_loanIntro_secured_GRI_bullet_repayment_formula_my)
 
             loanIntro.totalRepayment =
                     context.getString(R.string.lbl_loanIntro_secured_GRI_total_repayment_my)
@@ -334,10 +330,9 @@
                             context.getString(R.string.lbl_loanIntro_if_monthly_repayment_sg)
                     loanIntro.monthlyRepaymentFormula =
                             context.getString(R.string.lbl_loanIntro_if_monthly_repayment_formula_sg)
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_if_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_if_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_if_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_if_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_if_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -362,10 +357,9 @@
                     loanIntro.interestIncomeFormula =
                             context.getString(R.string.lbl_loanIntro_if_interest_income_formula_my)
                     // Bullet-repayment text placed in the monthly repayment slot for MY.
-                    loanIntro.monthlyRepayment =
-                            context.getString(R.string.lbl_loanIntro_if_bullet_repayment_my)
-                    loanIntro.monthlyRepaymentFormula =
-                            context.getString(R.string.lbl_loanIntro_if_bullet_repayment_formula_my)
+                    loanIntro.fillMonthlyRepayment(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_if_bullet_repayment_my,
+                            R.string.lbl_loanIntro_if_bullet_repayment_formula_my)
                     loanIntro.serviceFee =
                             context.getString(R.string.lbl_loanIntro_if_service_fee_my)
                     loanIntro.serviceFeeFormula =
@@ -393,10 +387,9 @@
                     loanIntro.interestIncomeFormula =
                             context.getString(R.string.lbl_loanIntro_if_total_profit_formula_id)
                     // Total-repayment text is placed in the monthly repayment slot for ID.
-                    loanIntro.monthlyRepayment =
-                            context.getString(R.string.lbl_loanIntro_if_total_repayment_id)
-                    loanIntro.monthlyRepaymentFormula =
-                            context.getString(R.string.lbl_loanIntro_if_total_repayment_formula_id)
+                    loanIntro.fillMonthlyRepayment(context, FigureKind.TOTAL_REPAYMENT,
+                            R.string.lbl_loanIntro_if_total_repayment_id,
+                            R.string.lbl_loanIntro_if_total_repayment_formula_id)
 
                 }
             }
@@ -442,10 +435,9 @@
                             context.getString(R.string.lbl_loanIntro_secured_monthly_repayment_formula_sg)
                     // The serviceFee pair carries bullet-repayment text in both branches of this
                     // factory.
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_secured_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_secured_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_secured_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_secured_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_secured_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -473,10 +465,9 @@
                             context.getString(R.string.lbl_loanIntro_secured_monthly_repayment_sg)
                     loanIntro.monthlyRepaymentFormula =
                             context.getString(R.string.lbl_loanIntro_secured_monthly_repayment_formula_sg)
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_secured_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_secured_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_secured_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_secured_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_secured_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -517,10 +508,9 @@
                             context.getString(R.string.lbl_loanIntro_revolving_monthly_repayment_sg)
                     loanIntro.monthlyRepaymentFormula =
                             context.getString(R.string.lbl_loanIntro_revolving_monthly_repayment_formula_sg)
-                    loanIntro.serviceFee =
-                            context.getString(R.string.lbl_loanIntro_revolving_bullet_repayment_sg)
-                    loanIntro.serviceFeeFormula =
-                            context.getString(R.string.lbl_loanIntro_revolving_bullet_repayment_formula_sg)
+                    loanIntro.fillServiceFee(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_revolving_bullet_repayment_sg,
+                            R.string.lbl_loanIntro_revolving_bullet_repayment_formula_sg)
                     loanIntro.totalRepayment =
                             context.getString(R.string.lbl_loanIntro_revolving_total_repayment_sg)
                     loanIntro.totalRepaymentFormula =
@@ -583,10 +573,9 @@
                             context.getString(R.string.lbl_loanIntro_payable_interest_income_formula_my)
                     // The monthlyRepayment pair holds bullet-repayment text for MY, mirroring the
                     // interest-free MY layout, and totalRepayment stays null.
-                    loanIntro.monthlyRepayment =
-                            context.getString(R.string.lbl_loanIntro_payable_bullet_repayment_my)
-                    loanIntro.monthlyRepaymentFormula =
-                            context.getString(R.string.lbl_loanIntro_payable_bullet_repayment_formula_my)
+                    loanIntro.fillMonthlyRepayment(context, FigureKind.BULLET_REPAYMENT,
+                            R.string.lbl_loanIntro_payable_bullet_repayment_my,
+                            R.string.lbl_loanIntro_payable_bullet_repayment_formula_my)
                     loanIntro.serviceFee =
                             context.getString(R.string.lbl_loanIntro_payable_service_fee_my)
                     loanIntro.serviceFeeFormula =
@@ -644,4 +633,85 @@
      * Set only by createRevolving for MY and ID.
      */
     var note: String? = null
+
+    /**
+     * What the monthlyRepayment, serviceFee and totalRepayment pairs really describe. Each kind
+     * starts as the meaning its slot is named after and differs only where a factory reuses the
+     * slot. A kind says nothing about whether the pair is filled.
+     */
+    var monthlyRepaymentKind: FigureKind = FigureKind.MONTHLY_REPAYMENT
+        private set
+    var serviceFeeKind: FigureKind = FigureKind.SERVICE_FEE
+        private set
+    var totalRepaymentKind: FigureKind = FigureKind.TOTAL_REPAYMENT
+        private set
+
+    /**
+     * The filled label/formula pairs in display order, each with its real meaning. The list is
+     * built from the current texts on every read, and a pair lacking either half is left out.
+     */
+    val figures: List<Figure>
+        get() = listOfNotNull(
+                figureOf(FigureKind.NET_INTEREST, netInterest, netInterestFormula),
+                figureOf(FigureKind.INTEREST_INCOME, interestIncome, interestIncomeFormula),
+                figureOf(monthlyRepaymentKind, monthlyRepayment, monthlyRepaymentFormula),
+                figureOf(serviceFeeKind, serviceFee, serviceFeeFormula),
+                figureOf(totalRepaymentKind, totalRepayment, totalRepaymentFormula))
+
+    /**
+     * Returns the pair with the given meaning, whichever slot holds it, or null if this intro has
+     * none.
+     */
+    fun findFigure(kind: FigureKind): Figure? {
+        return figures.firstOrNull { it.kind == kind }
+    }
+
+    // The fill functions are for slots that hold something other than their name says. They take
+    // the kind together with the texts, so that a factory cannot set one without the other.
+    private fun fillMonthlyRepayment(context: Context, kind: FigureKind,
+                                     labelRes: Int, formulaRes: Int) {
+        monthlyRepayment = context.getString(labelRes)
+        monthlyRepaymentFormula = context.getString(formulaRes)
+        monthlyRepaymentKind = kind
+    }
+
+    private fun fillServiceFee(context: Context, kind: FigureKind,
+                               labelRes: Int, formulaRes: Int) {
+        serviceFee = context.getString(labelRes)
+        serviceFeeFormula = context.getString(formulaRes)
+        serviceFeeKind = kind
+    }
+
+    private fun fillTotalRepayment(context: Context, kind: FigureKind,
+                                   labelRes: Int, formulaRes: Int) {
+        totalRepayment = context.getString(labelRes)
+        totalRepaymentFormula = context.getString(formulaRes)
+        totalRepaymentKind = kind
+    }
+
+    private fun figureOf(kind: FigureKind, label: String?, formula: String?): Figure? {
+        if (label == null || formula == null) {
+            return null
+        }
+        return Figure(kind, label, formula)
+    }
+
+    /**
+     * The meaning of a label/formula pair, independent of the slot that holds it. NET_INTEREST
+     * also covers actual-interest and net-return texts, and INTEREST_INCOME covers total profit.
+     */
+    enum class FigureKind {
+        NET_INTEREST,
+        INTEREST_INCOME,
+        MONTHLY_REPAYMENT,
+        BULLET_REPAYMENT,
+        SERVICE_FEE,
+        SERVICE_FEE_EACH_REPAYMENT,
+        TOTAL_REPAYMENT
+    }
+
+    /**
+     * One complete label/formula pair together with what it describes.
+     */
+    class Figure(val kind: FigureKind, val label: String, val formula: String)
 }
